The colour checks for the status column only cover half of the renderer's behaviour. Today they show that a blank status after a green row falls back to the table background. They never show the same after a red row, the order of rendering barely varies, and only two of the three rows in the real window are checked. Because one renderer instance paints every cell, a colour left over from an earlier cell is the likeliest fault. The tests should show that each status gets its own colour whatever was painted before it, in every direction.

The status column is painted by one RenderRedGreen instance that JTable reuses for every cell. Whatever background the renderer set for the last cell is still set when the next cell is prepared, unless the renderer resets it. The tests call table.prepareRenderer with a renderer, a row and column 0, and read getBackground from the result. That is a sound way to see what the user would see, and I keep it.

In pingsEachHostAndAgainAfterAMinute, once the first round of pings is done, the test checks row 0 (localhost, ONLINE) for green and row 1 (nohost.invalid, OFFLINE) for red. Row 2, 127.0.0.1, is asserted ONLINE by value but its colour is never checked. That is the one place where a red cell is followed by a green one in the real window, so it is worth pinning. Adding the row 2 check means rendering row 0, then row 1, then row 2. Under the present lines the sequence ends at red. Under the new lines it goes green, red, green, and a renderer that kept red after the OFFLINE row would fail.

blankStatusKeepsDefaultColours builds a two-row ServerStatusModel, ONLINE then blank. It asserts green for row 0 and table.getBackground() for row 1. Its comment explains that the empty status matches neither constant, so the green from row 0 must not survive. The mirror case, a blank row after a red one, is not covered at all. A renderer that reset only after green would pass today. I extend the same model with an OFFLINE row and a second blank row. For rows 0 to 3 the expected backgrounds become green, table background, red, table background. The two original assertions keep their expected colours, and a short comment beside the new blank check says it drops the red from row 2.

A separate test covers rendering order, because the existing cases always move downward from a coloured row to a blank one. I build a model with a blank row, an OFFLINE row and an ONLINE row, and render 0, 1, 2, 1, 0 with a fresh renderer. The first call checks that a renderer that has never coloured anything gives a blank status the table background. The middle calls go red to green and green back to red. The last call returns to blank after red, through a different path than the extended test takes. The new JTable has no selection and is not the focus owner, so prepareRenderer passes isSelected and hasFocus as false. The expected default is therefore table.getBackground(), as the existing test already assumes.

The rows use the same hosts as the file's hosts list, so the models look like real data. The models do not depend on that list. ServerStatusModel is built from a List of Object arrays as it is today. I use nothing of it beyond what the existing test already uses.

With a dozen prepareRenderer chains, the assertions get hard to read. I add one small private static helper next to table() that takes a table, a renderer and a row, and returns the background of the prepared status cell. It needs an import of javax.swing.table.TableCellRenderer alongside the DefaultTableCellRenderer import already there. The ping test passes table.getCellRenderer(row, 0), so it still checks the renderer the real window installs. The model tests pass their own RenderRedGreen, as before. I considered writing the calls out in full instead. The helper keeps each assertion on one line and makes the expected colour sequence read top to bottom. It only wraps the call the file already makes, so no check is loosened.

Nothing a caller relies on changes. waitFor and ExitTrap keep their signatures, which matters because MissingFileTest uses both. The helper is private and static, so it cannot clash with anything outside the class. The ping test waits on the same condition with the same 30 second limit before it reads colours, so the new row 2 check adds no timing risk. The comment above the colour checks there still holds, and I widen it to say why the order of the three rows matters.

What the tests now pin down is this: each status value maps to its own background no matter which cell the shared renderer painted just before. Green, red and the table's own background must each come back cleanly after either of the other two.

@@ -19,6 +19,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -82,6 +83,13 @@
         return (JTable)((JScrollPane)frame.getContentPane().getComponent(0)).getViewport().getView();
     }
 
+    /**
+     * Prepares the status cell of the row with the renderer and returns the background it shows.
+     */
+    private static Color statusBackground(JTable table, TableCellRenderer renderer, int row) {
+        return table.prepareRenderer(renderer, row, 0).getBackground();
+    }
+
     @Test
     public void loadsOneRowPerHost() {
         frame = new ServerStatus();
@@ -111,9 +119,10 @@
         assertEquals(ServerStatus.OFFLINE, table.getValueAt(1, 0));
         assertEquals(ServerStatus.ONLINE, table.getValueAt(2, 0));
         // prepareRenderer applies the renderer to the cell, so the background is the one
-        // RenderRedGreen set.
-        assertEquals(Color.green, table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0).getBackground());
-        assertEquals(Color.red, table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0).getBackground());
+        // RenderRedGreen set. Row 2 follows the red row, so it shows red does not stick.
+        assertEquals(Color.green, statusBackground(table, table.getCellRenderer(0, 0), 0));
+        assertEquals(Color.red, statusBackground(table, table.getCellRenderer(1, 0), 1));
+        assertEquals(Color.green, statusBackground(table, table.getCellRenderer(2, 0), 2));
 
         // Copy-on-write because the listener adds on the thread that changes the label while
         // waitFor reads on the test thread.
@@ -130,13 +139,35 @@
         List<Object[]> rows = new ArrayList<Object[]>();
         rows.add(new Object[] {ServerStatus.ONLINE, "localhost", ""});
         rows.add(new Object[] {"", "127.0.0.1", ""});
+        rows.add(new Object[] {ServerStatus.OFFLINE, "nohost.invalid", "No such host"});
+        rows.add(new Object[] {"", "localhost", ""});
         JTable table = new JTable(new ServerStatusModel(rows));
         RenderRedGreen redgreen = new RenderRedGreen();
 
-        assertEquals(Color.green, table.prepareRenderer(redgreen, 0, 0).getBackground());
+        assertEquals(Color.green, statusBackground(table, redgreen, 0));
         // An empty status matches neither constant, so row 1 shows the table background, not the
         // green left from row 0.
-        assertEquals(table.getBackground(), table.prepareRenderer(redgreen, 1, 0).getBackground());
+        assertEquals(table.getBackground(), statusBackground(table, redgreen, 1));
+        assertEquals(Color.red, statusBackground(table, redgreen, 2));
+        // Likewise row 3 drops the red left from row 2.
+        assertEquals(table.getBackground(), statusBackground(table, redgreen, 3));
+    }
+
+    @Test
+    public void coloursDoNotDependOnRenderingOrder() {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        rows.add(new Object[] {"", "localhost", ""});
+        rows.add(new Object[] {ServerStatus.OFFLINE, "nohost.invalid", "No such host"});
+        rows.add(new Object[] {ServerStatus.ONLINE, "127.0.0.1", ""});
+        JTable table = new JTable(new ServerStatusModel(rows));
+        RenderRedGreen redgreen = new RenderRedGreen();
+
+        // A fresh renderer on a blank row, then red straight to green, back to red and to blank.
+        assertEquals(table.getBackground(), statusBackground(table, redgreen, 0));
+        assertEquals(Color.red, statusBackground(table, redgreen, 1));
+        assertEquals(Color.green, statusBackground(table, redgreen, 2));
+        assertEquals(Color.red, statusBackground(table, redgreen, 1));
+        assertEquals(table.getBackground(), statusBackground(table, redgreen, 0));
     }
 
     @Test
